Both full notification builders repeat the same version check to create a NotificationCompat.Builder tied to the high-importance channel. Any change to the channel choice must be made twice and could drift between message and progress notifications. They should share one channel decision, with identical behaviour.

Right now setMessageNotification and the eight-argument setProgressNotification each declare a NotificationCompat.Builder and then branch on Build.VERSION.SDK_INT. From O onwards they construct it with the application context and ID_HIGH_CHANNEL. Below O they use the constructor that takes no channel. The two blocks match line for line. Only the message path explains why the split exists: from O a builder needs a channel id. The duplication invites drift. If someone later routes progress bars to the low channel or changes the context handling, they have to remember both copies, and nothing in the code links them.

I'll move the construction into a single private static method that takes the Context and returns the channel-aware builder. Both builders then start with one assignment from it. The explanatory comment moves into that method's Javadoc, so it stays true and now covers both callers. I considered also pulling setSmallIcon, setLargeIcon and setContentTitle into the helper, since both methods call them in the same order. But the content text, progress, ongoing flag and ticker are interleaved differently in each builder, and a wider helper would start carrying parameters for one caller only. The version and channel decision is the piece that truly has to stay identical, so I keep the helper to that. I also leave the two default PendingIntent branches alone. One uses ContextUtils.getPendingIntent and the other uses PendingIntent.getBroadcast, so merging them would change behaviour.

Nothing public changes. The overloads, NotifyCationBean and the callers that build beans keep working exactly as before. The helper sits just above createNotificationManager, next to the other private plumbing. Channel registration still happens in createNotificationManager before notify, so the order of building and then posting is unchanged.

Some examples. On a device with SDK_INT 26, a message notification gets a builder on "channel_1_oncar", and so does a progress notification at 40. The same holds before and after the change. On SDK_INT 25, both get the channel-less builder, as they do today. A test should confirm that on O and later the built Notification from either path reports channel id "channel_1_oncar". Below O, it should confirm that both still build and post under the given notifyId.

@@ -131,14 +131,7 @@
      * 			PendingIntent对象
      */
     public static void setMessageNotification(Context context, int notifyId, int smartIcon, int largeIconId, CharSequence title, CharSequence content, CharSequence ticker, PendingIntent pendingIntent){
-        NotificationCompat.Builder builder;
-        // From O on a builder needs a channel id, so it is tied to the high channel; earlier
-        // versions use the constructor that takes no channel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder = new NotificationCompat.Builder(context.getApplicationContext(), ID_HIGH_CHANNEL);
-        }else {
-            builder = new NotificationCompat.Builder(context.getApplicationContext());
-        }
+        NotificationCompat.Builder builder = createBuilder(context);
         builder.setSmallIcon(smartIcon);//设置图标
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
         builder.setContentTitle(title);//设置通知标题
@@ -223,12 +216,7 @@
      * 			PendingIntent对象
      */
     public static void setProgressNotification(Context context, int notifyId, int smartIcon, int largeIconId, CharSequence title, CharSequence ticker, int progress, PendingIntent pendingIntent){
-        NotificationCompat.Builder builder;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder = new NotificationCompat.Builder(context.getApplicationContext(), ID_HIGH_CHANNEL);
-        }else {
-            builder = new NotificationCompat.Builder(context.getApplicationContext());
-        }
+        NotificationCompat.Builder builder = createBuilder(context);
 
         builder.setSmallIcon(smartIcon);//设置图标
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
@@ -279,6 +267,22 @@
         // Removes every notification this app has posted, including ones not created by this
         // class.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * 创建通知构建器
+     * From O on a builder needs a channel id, so it is tied to the high channel; earlier versions
+     * use the constructor that takes no channel.
+     * @param context
+     *          上下文信息
+     * @return
+     *          NotificationCompat.Builder
+     */
+    private static NotificationCompat.Builder createBuilder(Context context){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return new NotificationCompat.Builder(context.getApplicationContext(), ID_HIGH_CHANNEL);
+        }
+        return new NotificationCompat.Builder(context.getApplicationContext());
     }
 
     /**
